Ed25519Provider promises that the provider choice is made in one place, but the code does not deliver that. Generation, restoring, signing and verification each spell out the availability condition again, and each mixes platform calls, i2p calls and fallback rules in one body. The class comment also says nothing of verification asking i2p first. Please restructure the object so that each library's work is separate from the decision about which one to use, and make the comment accurate. Callers must notice nothing: same signatures, results, exceptions and fallback order.

The class comment says that all key work goes through this object "so the provider choice is made in one place". That holds for callers, but not inside the object. The function usesPlatformProvider() already returns `!forcedFallback && platformAvailable`, yet generateKeyPair, restoreKeyPair and sign each repeat that expression, and verify carries its negation, `forcedFallback || !platformAvailable`. A later change to the rule would have to be made in five places, one of them in inverted form.

The second problem is that each operation mixes three concerns: how the platform does the job, how i2p does it, and what happens when one of them fails. In verify, for example, the i2p engine setup, the rule that a completed check is final, the X.509 wrapping of the raw key and the platform signature setup all sit in one body. The fallback rules are the delicate part, and they are the hardest part to pick out.

There is also plain duplication. An EdDSAEngine over SHA-512 is built once in signWithI2p and again in verify. Signature.getInstance(PLATFORM_SIGNATURE) likewise appears in both sign and verify, each time followed by an init call, an update and a final call. The sequence is the same for both libraries, because EdDSAEngine is itself a java.security.Signature.

That last fact shapes the design. I introduce a private Backend interface with four things that a library must supply: generating a pair, reading a stored pair, reading a raw public key, and creating a Signature. Signing and verifying are then default methods written once on top of newSignature(). PlatformBackend and I2pBackend implement the interface and contain no fallback logic. They simply throw when they cannot do the work.

The public functions keep the policy. I considered a single generic helper that tries the platform and then i2p, since three of the four operations look that way at first sight. It does not fit, because the rules differ: generateKeyPair swallows any Throwable, restoreKeyPair catches only Exception and keeps it for the final error, sign skips the platform for i2p keys, and verify starts with i2p. A helper with enough parameters to cover all of that would be harder to read than four short bodies.

A smaller alternative is to replace only the repeated conditions with usesPlatformProvider(). That would fix the first problem and leave the mixing and the duplicated engine setup as they are. Since the object exists to hide two libraries behind one entry point, I think it is worth giving each library its own place now.

Calling usesPlatformProvider() is an exact substitute for the repeated condition. With forcedFallback true and platformAvailable true, the present condition is false in sign, and the inverted one in verify is true, so verify returns false once i2p has thrown. Under the new lines usesPlatformProvider() is false in that state, so sign skips the platform and `!usesPlatformProvider()` makes verify return false at the same point. The order of evaluation is also kept: the forced flag is read first, so a forced fallback still does not touch platformAvailable.

One detail in verify is easy to lose. The i2p public key is built before runCatching begins, so a raw key that i2p cannot read raises an exception to the caller instead of yielding false. If the backend took raw bytes in its verify method, that exception would fall inside runCatching and the outcome would change. That is why readPublicKey is a separate step in Backend, and why verify calls it outside runCatching, with a comment saying so.

Take verify with a well-formed raw key and a well-formed signature made over different data. Today the i2p engine completes and returns false, i2pResult.isSuccess is true, and the function returns false without consulting the platform. With the new lines I2pBackend.verify runs the same initVerify, update and verify sequence, and the unchanged isSuccess check returns the same false. If the engine throws instead and the platform is in use, the raw key is prefixed and checked by the platform, as before.

Take sign with a platform key and the bytes of "hello" while the platform is in use. Today the platform Signature is initialised, fed and asked for the result, and that result is returned if nothing threw. The new body does this through PlatformBackend.sign and returns from onSuccess. If the call throws, both versions go on to re-read privateKey.encoded as an EdDSAPrivateKey and sign with i2p. When the key is already an EdDSAPrivateKey, both versions go straight to i2p.

For restoreKeyPair I move only the two pairs of constructor calls into the backends. The public key is still read before the private one in each, so when both encodings are bad, the same one fails first. The try block, the remembered platformFailure and the NoSuchAlgorithmException construction stay in the function, because they describe what happens when both libraries fail, and neither library can know that alone.

The class comment needs correcting as part of this. It says that the platform is used whenever it is present and not forced off, which is not how verify behaves and which also omits that a failing platform call falls through to i2p. I rewrite that paragraph to state the order for each operation, including that i2p keys are signed by i2p. I also give usesPlatformProvider() a short comment, since it becomes the only place where the condition is written. That comment notes that a true result does not promise that the platform did the work.

Callers should need no change. DeviceIdentity generates, restores, signs UTF-8 payload bytes and verifies through the four public functions, and their parameters and return types stay as they are. Everything new is private to the object. The only new import is java.security.PublicKey, which is the return type of readPublicKey. The SPKI prefix and the i2p curve stay where they are, as nested objects can use the private members of the enclosing object.

Tests should pin down the policy rather than the new structure. A pair generated under forceFallback() should sign and verify, and so should one generated after reset(). A platform key should still sign after forceFallback() and verify against its raw public key. A pair should survive restoreKeyPair in both modes. An altered message should give false, a raw key of the wrong length should still throw from verify, and unreadable specs should still produce NoSuchAlgorithmException. Tests that force the fallback have to call reset() afterwards, because the flag belongs to the whole process.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -20,8 +21,10 @@
 /**
  * Single entry point for all Ed25519 key work in the companion.
  *
- * The **platform** Ed25519 provider is used whenever it is present and no fallback
- * has been forced; otherwise the bundled i2p EdDSA library is used.
+ * Generating, restoring and signing try the **platform** Ed25519 provider first when it is
+ * present and no fallback has been forced; the bundled i2p EdDSA library is used otherwise, and
+ * when the platform call fails. Keys that already belong to i2p are always signed by i2p.
+ * Verification asks i2p first and the platform only when the i2p check throws.
  *
  * All code that needs a keypair — generation, restoring stored keys, signing or
  * verification — goes through this object so the provider choice is made in one place.
@@ -60,6 +63,10 @@
         forcedFallback = false
     }
 
+    /**
+     * Whether operations may use the platform provider; each of them asks here. A single call can
+     * still end up with i2p when the platform fails.
+     */
     fun usesPlatformProvider(): Boolean = !forcedFallback && platformAvailable
 
     /**
@@ -72,34 +79,28 @@
     // ── Keys ──
 
     fun generateKeyPair(): KeyPair {
-        if (!forcedFallback && platformAvailable) {
+        if (usesPlatformProvider()) {
             return try {
-                KeyPairGenerator.getInstance(PLATFORM_KEY_ALGORITHM).generateKeyPair()
+                PlatformBackend.generateKeyPair()
             } catch (_: Throwable) {
-                generateWithI2p()
+                I2pBackend.generateKeyPair()
             }
         }
-        return generateWithI2p()
+        return I2pBackend.generateKeyPair()
     }
-
-    /** Fallback generation with the bundled i2p library. */
-    private fun generateWithI2p(): KeyPair = net.i2p.crypto.eddsa.KeyPairGenerator().generateKeyPair()
 
     fun restoreKeyPair(privateSpec: PKCS8EncodedKeySpec, publicSpec: X509EncodedKeySpec): KeyPair {
         var platformFailure: Exception? = null
-        if (!forcedFallback && platformAvailable) {
+        if (usesPlatformProvider()) {
             try {
-                return KeyPair(
-                    KeyFactory.getInstance(PLATFORM_KEY_ALGORITHM).generatePublic(publicSpec),
-                    KeyFactory.getInstance(PLATFORM_KEY_ALGORITHM).generatePrivate(privateSpec)
-                )
+                return PlatformBackend.readKeyPair(privateSpec, publicSpec)
             } catch (e: Exception) {
                 platformFailure = e
             }
         }
         // When both providers fail, the platform error is attached as suppressed so neither cause
         // is lost.
-        return runCatching { KeyPair(EdDSAPublicKey(publicSpec), EdDSAPrivateKey(privateSpec)) }
+        return runCatching { I2pBackend.readKeyPair(privateSpec, publicSpec) }
             .fold(onSuccess = { it }, onFailure = { error ->
                 throw (platformFailure
                     ?.let { NoSuchAlgorithmException("No Ed25519 provider could read the stored key: ${error.message}").apply { addSuppressed(it) } }
@@ -111,55 +112,78 @@
 
     fun sign(privateKey: PrivateKey, data: ByteArray): ByteArray {
         // An i2p key goes straight to the i2p engine and skips the platform attempt.
-        if (privateKey is EdDSAPrivateKey) return signWithI2p(privateKey, data)
-        if (!forcedFallback && platformAvailable) {
-            val platform = runCatching {
-                Signature.getInstance(PLATFORM_SIGNATURE).apply {
-                    initSign(privateKey); update(data)
-                }.sign()
-            }
-            if (platform.isSuccess) return platform.getOrThrow()
+        if (privateKey is EdDSAPrivateKey) return I2pBackend.sign(privateKey, data)
+        if (usesPlatformProvider()) {
+            runCatching { PlatformBackend.sign(privateKey, data) }.onSuccess { return it }
         }
         // Reached when the platform is unavailable, forced off, or threw while signing. The key's
         // PKCS#8 encoding is re-read as an i2p key.
-        return signWithI2p(EdDSAPrivateKey(PKCS8EncodedKeySpec(privateKey.encoded)), data)
-    }
-
-    private fun signWithI2p(privateKey: EdDSAPrivateKey, data: ByteArray): ByteArray {
-        // Ed25519 is defined over SHA-512, so the engine needs this digest.
-        val engine = EdDSAEngine(MessageDigest.getInstance("SHA-512"))
-        engine.initSign(privateKey)
-        engine.update(data)
-        return engine.sign()
+        return I2pBackend.sign(EdDSAPrivateKey(PKCS8EncodedKeySpec(privateKey.encoded)), data)
     }
 
     // ── Verification ──
 
     fun verify(rawPublicKey: ByteArray, data: ByteArray, signature: ByteArray): Boolean {
-        val i2pKey = EdDSAPublicKey(EdDSAPublicKeySpec(rawPublicKey, i2pCurve))
+        // Read outside runCatching: a raw key that i2p cannot read throws to the caller.
+        val i2pKey = I2pBackend.readPublicKey(rawPublicKey)
 
-        val i2pResult = runCatching {
-            EdDSAEngine(MessageDigest.getInstance("SHA-512")).run {
-                initVerify(i2pKey)
-                update(data)
-                verify(signature)
-            }
-        }
+        val i2pResult = runCatching { I2pBackend.verify(i2pKey, data, signature) }
         // A completed i2p check is final, even when it returns false. The platform is only
         // consulted when i2p threw.
         if (i2pResult.isSuccess) return i2pResult.getOrThrow()
 
-        if (forcedFallback || !platformAvailable) return false
+        if (!usesPlatformProvider()) return false
         // The i2p check threw, so fall back to the platform provider.
         // A throw there still means no valid signature.
         return runCatching {
-            val platformKey = KeyFactory.getInstance(PLATFORM_KEY_ALGORITHM).generatePublic(
-                X509EncodedKeySpec(SPKI_ED25519_PREFIX + rawPublicKey)
-            )
-            Signature.getInstance(PLATFORM_SIGNATURE).apply {
-                initVerify(platformKey)
-                update(data)
-            }.verify(signature)
+            PlatformBackend.verify(PlatformBackend.readPublicKey(rawPublicKey), data, signature)
         }.getOrDefault(false)
     }
+
+    // ── Backends ──
+
+    /** One Ed25519 library. Failures are thrown; the public functions above decide on fallback. */
+    private interface Backend {
+        fun generateKeyPair(): KeyPair
+        fun readKeyPair(privateSpec: PKCS8EncodedKeySpec, publicSpec: X509EncodedKeySpec): KeyPair
+        fun readPublicKey(rawPublicKey: ByteArray): PublicKey
+        fun newSignature(): Signature
+
+        fun sign(privateKey: PrivateKey, data: ByteArray): ByteArray =
+            newSignature().run { initSign(privateKey); update(data); sign() }
+
+        fun verify(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean =
+            newSignature().run { initVerify(publicKey); update(data); verify(signature) }
+    }
+
+    private object PlatformBackend : Backend {
+        override fun generateKeyPair(): KeyPair =
+            KeyPairGenerator.getInstance(PLATFORM_KEY_ALGORITHM).generateKeyPair()
+
+        override fun readKeyPair(privateSpec: PKCS8EncodedKeySpec, publicSpec: X509EncodedKeySpec): KeyPair =
+            KeyPair(
+                KeyFactory.getInstance(PLATFORM_KEY_ALGORITHM).generatePublic(publicSpec),
+                KeyFactory.getInstance(PLATFORM_KEY_ALGORITHM).generatePrivate(privateSpec)
+            )
+
+        override fun readPublicKey(rawPublicKey: ByteArray): PublicKey =
+            KeyFactory.getInstance(PLATFORM_KEY_ALGORITHM)
+                .generatePublic(X509EncodedKeySpec(SPKI_ED25519_PREFIX + rawPublicKey))
+
+        override fun newSignature(): Signature = Signature.getInstance(PLATFORM_SIGNATURE)
+    }
+
+    private object I2pBackend : Backend {
+        override fun generateKeyPair(): KeyPair =
+            net.i2p.crypto.eddsa.KeyPairGenerator().generateKeyPair()
+
+        override fun readKeyPair(privateSpec: PKCS8EncodedKeySpec, publicSpec: X509EncodedKeySpec): KeyPair =
+            KeyPair(EdDSAPublicKey(publicSpec), EdDSAPrivateKey(privateSpec))
+
+        override fun readPublicKey(rawPublicKey: ByteArray): PublicKey =
+            EdDSAPublicKey(EdDSAPublicKeySpec(rawPublicKey, i2pCurve))
+
+        // Ed25519 is defined over SHA-512, so the engine needs this digest.
+        override fun newSignature(): Signature = EdDSAEngine(MessageDigest.getInstance("SHA-512"))
+    }
 }
